MultipleDataSourcesGeofenceRepository accepts a list of data sources, but only ever asks the first NETWORK source on refresh and the first DISK source on read. If that source fails, the operation fails, even when another source of the same type could have delivered the geofences. Both refreshData and getAll should try the remaining sources of their type in list order and fail only when all have failed, surfacing the first source's failure. A refresh should still report a single outcome, and a cancelled caller must not trigger further sources. Each failed source should be logged, on reads too.

The constructor takes a list of GeofenceDataSource, yet refreshData and getAll each reduce that list to one element with first and a comparison on getDataSourceType(). Any later source of the same type is never called. One failed request or one unreadable file therefore decides the whole operation, which undercuts a class whose stated purpose is to combine multiple sources.

Take a list with two NETWORK sources, where the first throws a NetworkException and the second would return two geofences. Today the flow emits Loading and then Error with that NetworkException, and the reporting callback receives false. With fallback, the flow emits Loading and then Success with the two geofences, and the callback receives true. The same applies to reading: if the first DISK source throws a decode error and the second returns an empty list, getAll throws today and will return the empty list. An empty list is a valid answer, so it must not cause a move to the next source.

Both operations need the same loop, so I want one private suspend function that walks a list of sources and returns the first result, and a second small function that selects the sources by type. Writing the loop twice would invite the two paths to drift apart. Merging the results of all sources is the other possibility, but it raises questions about duplicates and about partial success that nothing here answers. Falling back in list order only extends what first already expresses, namely that earlier sources are preferred.

When every source fails, one failure has to represent them all. I choose the first, because it belongs to the preferred source and is exactly what surfaces today. If the first source throws a NetworkException and a backup then throws a decode error, the flow still emits Error with the NetworkException. Throwing the last failure instead would turn that into Error(null) merely because a weaker backup was configured. The cast to NetworkException in refreshData can stay as it is.

Cancellation needs care. The present catch takes Throwable, so it also receives a CancellationException, and a loop built on the same catch would carry on to the next source after the collector has gone. I therefore check the current coroutine with ensureActive after each failure, which throws if the caller is cancelled. I prefer this to rethrowing every CancellationException, because a source that applies its own timeout could throw one while the caller is still active, and that case should count as an ordinary source failure.

The missing-source case should remain distinct from a failing source. Today first throws NoSuchElementException, and in refreshData this happens outside the try, so the flow fails rather than emitting Error. I keep both the exception type and that position by selecting the NETWORK sources before the try. Only the exception message changes, since it can now name the missing type. The reporting callback is still obtained once per refresh and told only the final outcome, so a failed first source followed by a successful second one counts as a success.

The warning that names the source class has to move into the loop, because that is where the failing source is known. As a result, getAll also logs its failures, which it does not do now. That is useful, because a successful fallback would otherwise hide a broken preferred source completely. I keep a general warning in the catch of refreshData as well, since that block also catches anything thrown by the reporting callback or during cancellation. A refresh in which every source fails then logs one line per source and one for the refresh.

ViadiModule constructs this class, and the constructor keeps its signature, so that call needs no change. With one source per type, results and thrown failures match today's. Tests should pin down the two-source examples above, the choice of the first failure when all sources fail, the NoSuchElementException when no source has the wanted type, and that a later source is not called once an earlier one succeeds or the caller is cancelled. The comments that speak of a single source per operation also have to be corrected.

@@ -1,7 +1,7 @@
 /*
- * Repository that chooses a geofence data source by its reported type: refreshData uses the first
- * NETWORK source and getAll uses the first DISK source. Both pass the same file name to the source
- * they pick. With the sources in this package, a successful refresh writes that file and getAll
+ * Repository that chooses geofence data sources by their reported type: refreshData asks the NETWORK
+ * sources and getAll the DISK sources, in list order until one succeeds. Each gets the same file
+ * name. With the sources in this package, a successful refresh writes that file and getAll
  * later reads it back. refreshData reports progress through a flow and also reports the outcome to
  * the optional reporting callback.
  */
@@ -16,6 +16,8 @@
 import ch.gartavik.dazit.viadi.network.NetworkException
 import ch.gartavik.dazit.viadi.network.RequestStatus
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.serialization.json.Json
@@ -26,8 +28,8 @@
  * retrieve data from multiple sources. The supported sources are
  * network and disk.
  *
- * Refreshing uses the network data source, reading all geofences uses the
- * disk data source.
+ * Refreshing uses the network data sources, reading all geofences uses the
+ * disk data sources. If a source fails, the next one of the same type is tried.
  */
 class MultipleDataSourcesGeofenceRepository(
     private val dataSources: List<GeofenceDataSource>,
@@ -41,17 +43,17 @@
 
     override suspend fun refreshData(): Flow<RequestStatus<List<Geofence>>> = callbackFlow {
         trySend(RequestStatus.Loading)
-        // first throws NoSuchElementException if no NETWORK source exists; because this is outside
-        // the try, the flow fails instead of emitting Error.
-        val dataSource = dataSources.first { it.getDataSourceType() == DataSourceType.NETWORK }
+        // Throws NoSuchElementException if no NETWORK source exists; because this is outside the
+        // try, the flow fails instead of emitting Error.
+        val networkSources = sourcesOfType(DataSourceType.NETWORK)
         val callback = reporting?.reportGeofencesOfficesReload()
 
         try {
-            val geofences = dataSource.getAll(context, file, json)
+            val geofences = getAllFromAny(networkSources)
             callback?.invoke(true)
             trySend(RequestStatus.Success(geofences))
         } catch (e: Throwable) {
-            logger.warn(e) { "Get geofences from ${dataSource::class.java} failed." }
+            logger.warn(e) { "Refreshing geofences failed." }
             callback?.invoke(false)
             // Only a NetworkException keeps its cause; any other failure, such as a decode error,
             // is sent as Error(null).
@@ -64,9 +66,31 @@
     }
 
     override suspend fun getAll(): List<Geofence> {
-        // With no DISK source this throws NoSuchElementException, and read or decode errors reach
-        // the caller unwrapped.
-        val dataSource = dataSources.first { it.getDataSourceType() == DataSourceType.DISK }
-        return dataSource.getAll(context, file, json)
+        // With no DISK source this throws NoSuchElementException. If every DISK source fails, the
+        // read or decode error of the first one reaches the caller unwrapped.
+        return getAllFromAny(sourcesOfType(DataSourceType.DISK))
+    }
+
+    private fun sourcesOfType(type: DataSourceType): List<GeofenceDataSource> =
+        dataSources.filter { it.getDataSourceType() == type }
+            .ifEmpty { throw NoSuchElementException("No $type geofence data source.") }
+
+    /**
+     * Asks the sources in order and returns the first result. If all of them
+     * fail, the failure of the first, preferred source is thrown.
+     */
+    private suspend fun getAllFromAny(sources: List<GeofenceDataSource>): List<Geofence> {
+        var firstFailure: Throwable? = null
+        for (source in sources) {
+            try {
+                return source.getAll(context, file, json)
+            } catch (e: Throwable) {
+                logger.warn(e) { "Get geofences from ${source::class.java} failed." }
+                // Do not ask the next source on behalf of a cancelled caller.
+                currentCoroutineContext().ensureActive()
+                firstFailure = firstFailure ?: e
+            }
+        }
+        throw checkNotNull(firstFailure)
     }
 }
